Only the consent step (case 3) has a typed constructor. Every other variant goes through the general constructor, which takes plain Objects plus an index. If a caller swaps state and callback, or picks the wrong index, the code still compiles and fails only later, at a cast, while composing. Callers should be able to build the notification card, continue button, scroll modifier and continue/retry variants with argument types the compiler checks.

The general constructor stores caseIndex, state, callback and enabled with no checks. Its own javadoc says the caller has to pass objects that match the casts in the chosen case. Those casts run only inside c. So a mistake compiles fine and shows up later as a ClassCastException on the first composition. The notification card is built today as new ComposableScreenLambda(0, date, onToggle, checkin). Suppose someone swaps date and onToggle, or passes 1 instead of 0. The build still passes and the screen crashes at (MatchNotification) this.state or (cn2) this.state. The boolean-first constructor for caseIndex 3 shows how typed construction can work, but only that variant has one.

I plan to add one typed constructor per remaining variant, following that existing precedent. Each parameter list takes exactly the types the matching case casts to. Case 0 takes MatchNotification, jg1 and boolean. Case 1 takes cn2, cc3 and boolean. Case 2 takes ew3, pe2 and boolean. The default case takes cc3, pf2 and boolean. Each constructor delegates to the general one with this(...), so field assignment stays in a single place and the final fields are set exactly as today. I prefer this to runtime instanceof checks inside the general constructor, because checks would still fail late, only earlier. It also avoids static factories, since the file already uses a constructor for the same purpose. The general constructor stays as it is, because existing callers use it and every case index must remain reachable. I only extend its javadoc to point to the typed alternatives.

The default case has no index of its own. Anything outside 0 to 3 falls through to it, so the default-case constructor passes 4. That lands in the default branch just as any other out-of-range value would. The overloads do not collide. The general constructor has four parameters. The case 3 constructor starts with a boolean. Each three-argument overload has a different pair of leading types. The only case that could be ambiguous is passing null literals for both objects, and callers already have the general constructor for that. The case 3 constructor is left untouched.

Here is an example. Today, new ComposableScreenLambda(0, onToggle, date, checkin) compiles, and c then throws when it casts the jg1 to MatchNotification. With the typed overload, new ComposableScreenLambda(date, onToggle, checkin) sets caseIndex 0 and behaves identically to the existing call, while the swapped form new ComposableScreenLambda(onToggle, date, checkin) is a compile error. Likewise, new ComposableScreenLambda(actions, statusState, enabled) gives caseIndex 4 and renders the continue/retry buttons through the default branch.

A test should check three things. Each typed constructor stores the expected caseIndex, which is 0, 1, 2 or 4. It stores state, callback and enabled in the same slots as the general constructor. And the existing four-argument call still produces caseIndex 0 with unchanged fields.

@@ -366,7 +366,8 @@
 
     /**
      * General constructor used for every case index; the caller must pass state and callback
-     * objects that match the casts in the chosen case.
+     * objects that match the casts in the chosen case. The typed constructors that follow let the
+     * compiler check this for cases 0, 1, 2 and the default case.
      */
     public ComposableScreenLambda(int caseIndex, Object state, Object callback, boolean enabled) {
         this.caseIndex = caseIndex;
@@ -374,4 +375,34 @@
         this.enabled = enabled;
         this.callback = callback;
     }
+
+    /**
+     * Builds the notification-card variant (caseIndex 0), where enabled is the check-in toggle
+     * value and onToggle receives its changes.
+     */
+    public ComposableScreenLambda(MatchNotification notification, jg1 onToggle, boolean enabled) {
+        this(0, notification, onToggle, enabled);
+    }
+
+    /**
+     * Builds the continue-button variant (caseIndex 1).
+     */
+    public ComposableScreenLambda(cn2 scope, cc3 actions, boolean enabled) {
+        this(1, scope, actions, enabled);
+    }
+
+    /**
+     * Builds the scroll-modifier variant (caseIndex 2), where enabled allows scrolling.
+     */
+    public ComposableScreenLambda(ew3 scrollableState, pe2 interactionSource, boolean enabled) {
+        this(2, scrollableState, interactionSource, enabled);
+    }
+
+    /**
+     * Builds the continue/retry variant, which runs through the default case (caseIndex 4); the
+     * retry button is shown only while statusState holds VerificationStatus.Rejected.
+     */
+    public ComposableScreenLambda(cc3 actions, pf2 statusState, boolean enabled) {
+        this(4, actions, statusState, enabled);
+    }
 }
